ColorUtils can undo premultiplied alpha but offers no way to produce it, and its operations assume straight alpha. Anyone holding premultiplied pixels gets wrong colors when fading, tinting, multiplying or compositing them: fading leaves color channels above the alpha, and compositing applies the alpha a second time and darkens the result. Interpolating straight colors of different opacity also drags in the color of the transparent end. We want conversion to premultiplied alpha, those four operations for premultiplied colors, and an interpolation that respects opacity. Existing methods must keep returning what they return today.

The class has half of a premultiplied workflow. One method divides the alpha back out of the channels, finishing with clamped values packed next to the untouched alpha, but nothing does the reverse. The heading over the blend modes says outright that only straight alpha is supported. So someone with premultiplied pixels has to convert to straight, operate, and then multiply by hand, losing precision on each trip through 8 bits.

The failures are easy to derive. scaleAlpha computes a new alpha and then keeps the lower 24 bits as they are. That is right for straight alpha, where color and opacity are independent. For a premultiplied color it breaks the basic rule that no channel exceeds the alpha. Opaque blue, 0xFF0000FF, faded by 0.2 becomes 0x330000FF: alpha 51 with blue still at 255. As a premultiplied value it is invalid, and it glows when drawn.

composite has the opposite problem. Its blue channel is built from tb * ta, so it multiplies by the top alpha itself. If tb already contains that alpha, it is applied twice. Half-transparent blue in premultiplied form is 0x80000080; over opaque black the formula gives 128 * 128 / 255, which is 64, so the result is 0xFF000040. The right answer is 0xFF000080, twice as bright.

I do not want to change the meaning of any present method. Callers elsewhere in the program pass colors to tint, scaleRgb and desaturate and depend on the results, and an int carries no hint of which alpha convention it uses. A boolean flag on each method would be easy to get wrong at the call site. Separate methods with a Premultiplied suffix make the convention readable where it is used, and the blend mode heading can then state the rule instead of a limitation.

For the conversion, scaleRgb with alpha / 255f as the factor is enough, because it scales the three color channels and leaves the alpha alone. 0x800000FF becomes 0x80000080. Opaque colors have factor 1 and come back unchanged, and fully transparent ones become 0. The loss at low alpha is inherent: with alpha 3, a blue of 100 is stored as 1, and only about 85 can be recovered from that. I want the comment to say so, since people will otherwise expect an exact round trip.

Tinting needs a decision about the tint argument. A tint is normally a color somebody picks, so I keep it in straight alpha and only treat the original as premultiplied. The color factors are then multiplied by the alpha factor of the tint. Each color factor is therefore at most the alpha factor, so an original whose channels stay within its alpha produces a result that does too. A white opaque tint still has factor 1 everywhere and changes nothing.

Fading is nearly a plain scale by the same factor on all four channels, and the earlier example becomes 0x33000033. The trap is a factor above 1. If every channel is capped at 255 on its own, the alpha hits the ceiling first while the color channels keep growing, which shifts the color. Take 0x33000011 with factor 10: alpha 51 saturates, but blue 17 would go to 170. Limiting the factor to 255 / 51, which is 5, gives 0xFF000055, so blue keeps its one-third share of the alpha. Zero alpha never satisfies the comparison against 255 for any finite factor, so that limit never divides by zero.

For compositing, premultiplied alpha makes the formula simple: the top plus the bottom scaled by what the top leaves uncovered. blendOver already computes that same factor and combines add with scale, so I follow its shape instead of writing out four more channels. With 0x80000080 over 0xFF000000 the factor is 127 / 255, the bottom becomes 0x7F000000, and the sum is 0xFF000080. There is no division by the combined alpha, hence no special case for a fully transparent result.

Multiplying deserves more care. Taking the plain product of two premultiplied values would make the result vanish wherever either color is transparent, although the other one should remain visible there. The coverage-aware form has three terms: the product where both cover, the first color where the second does not, and the second where the first does not. I put this in a small private helper because all four channels need it.

The same helper serves the alpha if the alpha is passed as its own channel, since the three terms then add up to the usual coverage of one color over another. For 0x80000080 and 0xFF0000FF both alpha and blue sum to 128 * 255 + 255 * 127, which is 65025, so the result is 0xFF0000FF: blue glass over solid blue stays solid blue. I sum before dividing and add 127 so there is a single rounding to the nearest value. For valid inputs the result cannot pass 255; the cap only protects neighbouring bits when a channel is larger than its alpha.

Interpolation is a related problem on the straight side. lerp takes its weights from amount alone, so a transparent end contributes its color as strongly as an opaque one. From 0x00000000 to 0xFFFF0000 at 0.2 it gives 0x33330000, a dark red, although the transparent black should not be seen at all. Premultiplied colors can go through lerp as they are, because their channels already carry the weight, so only straight colors need something new.

The tempting implementation is to premultiply both ends, call lerp and convert back. I reject it because of the low-alpha loss: with amount 0 a faint start color would not come back as itself. Instead I weigh each end by its share times its alpha, hand the relative weight of the end color to lerp, and replace the resulting alpha with the rounded total. The example then yields 0x33FF0000. At amount 0 the relative weight is 0 and the start color survives exactly.

When the total weight is zero there is nothing to divide by. Falling back to plain lerp is sensible, because it still returns a color and needs no invented value. The weighting only makes sense for amounts from 0 to 1, so the comment states that range. I also add a comment to lerp itself explaining that it treats the channels independently, because otherwise the choice between the two is not obvious to a reader.

Tests should pin the values above: the conversion of 0x800000FF, the fade with factors 0.2 and 10, the composite over black, the multiply over solid blue and the interpolation from transparent black. A sweep over valid premultiplied inputs should check that no channel of a result exceeds its alpha. Both ends of the weighted interpolation should be checked with a faint color, and two fully transparent colors should go through without a division by zero. Finally, a few fixed values for tint, scaleAlpha, composite and lerp would guard the promise that existing results stay as they are.

@@ -35,6 +35,15 @@
 		}
 		
 		return (a << 24) + (r << 16) + (g << 8) + b;
+	}
+	
+	/**
+	 * Applies the alpha of a straight alpha color to its color channels. This is the counterpart
+	 * of {@link #unpremultiply}, but the channels are rounded to 8 bits: the lower the alpha, the
+	 * less of the original color can be recovered.
+	 */
+	public static int premultiply(int color) {
+		return scaleRgb(color, ((color >>> 24) & 0xFF) / 255f);
 	}
 	
 	/*
@@ -84,6 +93,32 @@
 		return (alpha << 24) | (color & 0xFFFFFF);
 	}
 	
+	/**
+	 * Tints a premultiplied color. The tint itself is given in straight alpha, the result is
+	 * premultiplied.
+	 */
+	public static int tintPremultiplied(int original, int tint) {
+		// The alpha of the tint lowers the color channels too, so they stay within the alpha of
+		// the result.
+		float factorAlpha = ((tint >>> 24) & 0xFF) / 255f;
+		return scaleChannels(original, 
+				factorAlpha * ((tint >>> 16) & 0xFF) / 255f, 
+				factorAlpha * ((tint >>> 8) & 0xFF) / 255f, 
+				factorAlpha * ((tint >>> 0) & 0xFF) / 255f,
+				factorAlpha);
+	}
+	
+	/**
+	 * Scales the opacity of a premultiplied color, which affects all of its channels.
+	 */
+	public static int scaleAlphaPremultiplied(int color, float factor) {
+		int alpha = (color >>> 24) & 0xFF;
+		// Once the alpha is saturated, the color channels must not grow any further, or else the
+		// color would shift.
+		if (factor * alpha > 255) factor = 255f / alpha;
+		return scale(color, factor, factor);
+	}
+	
 	
 	/*
 	 * monochrome operations
@@ -120,7 +155,7 @@
 	/*
 	 * multiply / blend modes
 	 * 
-	 * Currently only supports straight alpha.
+	 * These expect straight alpha, except for methods with the suffix "Premultiplied".
 	 */
 	
 	/** 
@@ -178,6 +213,33 @@
 		// channels and the alpha of the other color.
 		float factor = 1 - (color >>> 24) / 255f;
 		return add(multiply(color, other), scale(other, factor, factor));
+	}
+	
+	/**
+	 * Multiplies two premultiplied colors according to their coverage: where only one of them
+	 * covers, that one stays visible unchanged. The resulting alpha is therefore the same as for
+	 * compositing one over the other, and not the product of both.
+	 */
+	public static int multiplyPremultiplied(int color, int other) {
+		int ca = (color >>> 24) & 0xFF;
+		int oa = (other >>> 24) & 0xFF;
+		return
+			(multiplyCovered(ca, ca, oa, oa) << 24) |
+			(multiplyCovered((color >>> 16) & 0xFF, ca, (other >>> 16) & 0xFF, oa) << 16) |
+			(multiplyCovered((color >>> 8) & 0xFF, ca, (other >>> 8) & 0xFF, oa) << 8) |
+			(multiplyCovered((color >>> 0) & 0xFF, ca, (other >>> 0) & 0xFF, oa) << 0);
+	}
+	
+	/**
+	 * Multiplies a single premultiplied channel, given along with the alpha of each color.
+	 */
+	private static int multiplyCovered(int channel, int alpha, int otherChannel, int otherAlpha) {
+		int sum = channel * otherChannel +
+				channel * (255 - otherAlpha) +
+				otherChannel * (255 - alpha);
+		// Adding 127 rounds to the nearest value. The cap only matters for invalid colors with
+		// channels larger than their alpha.
+		return MathUtil.min((sum + 127) / 255, 255);
 	}	
 	
 	
@@ -214,10 +276,39 @@
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 	
+	/**
+	 * Same as {@link #composite}, but for two premultiplied colors and with a premultiplied result.
+	 */
+	public static int compositePremultiplied(int topColor, int bottomColor) {
+		// The top color already contains its alpha, so only the bottom color has to be weighted.
+		float factor = 1 - (topColor >>> 24) / 255f;
+		return add(topColor, scale(bottomColor, factor, factor));
+	}
+	
 	/*
 	 * misc
 	 */
 	
+	/**
+	 * Interpolates between two straight alpha colors and weighs their color channels by alpha, so
+	 * the color of a transparent end does not bleed into the result. The amount ranges from 0 to 1.
+	 */
+	public static int lerpAlphaWeighted(float amount, int start, int end) {
+		float startWeight = (1 - amount) * ((start >>> 24) & 0xFF);
+		float endWeight = amount * ((end >>> 24) & 0xFF);
+		float weight = startWeight + endWeight;
+		// Without any opacity there is nothing to weigh by.
+		if (weight <= 0) return lerp(amount, start, end);
+		
+		int alpha = MathUtil.roundHalfToInt(weight);
+		if (alpha > 255) alpha = 255;
+		return (alpha << 24) | (lerp(endWeight / weight, start, end) & 0xFFFFFF);
+	}
+	
+	/**
+	 * Interpolates every channel independently. This suits premultiplied colors and colors of equal
+	 * alpha; for other straight alpha colors see {@link #lerpAlphaWeighted}.
+	 */
 	public static int lerp(float amount, int start, int end) {
 		float startAmount = 1 - amount;
 		float endAmount = amount;
